Remote config sets how often interstitials appear per level, but there is no way to switch them off for a level. The obvious value for that, a frequency of 0, is used as a divisor when a logo is solved, so it throws instead of meaning "no ads". It also throws only after the completion dialog and toast have fired, which interrupts the solve. We want a frequency of 0 to mean that the level never shows an interstitial after a solve. Solves should still be counted, and every positive frequency should behave exactly as it does now.

Today the end of onLogoSolved raises the interstitial counter with SharedPreferencesHelper.increaseInterstitialCounter(). It then shows an ad when SharedPreferencesHelper.getInterstitialCounter() modulo RemoteConfigManager.getInstance().getInterstitialFrequencyForLevel(level) equals zero. The comments spell out the rule: with frequency 3, solves 3, 6 and 9 show an ad. That is fine for any positive frequency. The frequency is used directly as the divisor, though, and nothing in the method gives any value a special meaning. So remote config has no way to say "this level has no interstitials".

The natural value for "off" is 0, and today 0 is the one value that breaks things. Integer modulo by zero throws an ArithmeticException. It is thrown at the very end of onLogoSolved. By then the game- or level-completed dialog may already have been requested and the new-level toast shown, and the counter has already been raised. The exception then leaves a callback that the logo screens raise after storing a solve. Giving 0 a defined meaning fixes the gap and removes that failure at the same point.

My plan is to move the "is an ad due" question into a small private helper that takes the level. It reads the frequency once and returns false when the frequency is the off value. Only otherwise does it do the modulo test. The off value becomes a named constant, so the check explains itself and does not rest on a bare 0 in a condition. onLogoSolved keeps its shape: raise the counter, then show the ad if the helper says so. The rule about multiples, now phrased as the helper's contract, moves into the helper's Javadoc next to the code it describes. The onLogoSolved Javadoc and the file's header comment each get a clause saying that a frequency of 0 turns the interstitial off.

I considered a different approach: skip the counter increment on levels whose frequency is off. Then the counter would only count solves that could show an ad. I prefer to keep raising it on every solve. The existing comment describes the counter as counting solves, with the first solve counting as 1. Skipping increments would change what the stored number means for everyone, not just for levels that use the new option. The value lives in shared preferences, and I don't want its meaning to depend on config. So the counter keeps advancing on ad-free levels, and a later level with a positive frequency keeps testing against the same running total it would have seen anyway.

I also considered guarding inside showInterstitialAd. That is the wrong place. showInterstitialAd is a public IOnAdListener method that other code and the ads test call directly to force an ad, and it knows nothing about levels. The frequency belongs to the per-solve decision, so the check sits in the helper that onLogoSolved calls, and showInterstitialAd stays untouched.

On types: the frequency is held in a long local. The original expression applies the getter's result directly in an integer modulo. I don't want to assume whether it returns int or long, and a long local accepts either. An int counter modulo a long still yields a long, which compares against 0 the same way. The constant stays an int, and comparing it to the long widens it. The helper reads the frequency before the counter, whereas the old expression read the counter first. Both are plain getters, so the order should not matter. That is probably so, but the RemoteConfigManager and SharedPreferencesHelper accessors still have to be checked for side effects.

Two examples with the level frequency at 3. After increaseInterstitialCounter the counter is 6, and both today and after the change, 6 % 3 is 0, so the ad shows. At counter 7 it does not. Now the same solve with the level's frequency at 0 and the counter reaching 5. Today 5 % 0 throws an ArithmeticException after the dialogs and toast. With the change, the helper sees that the frequency equals the off constant and returns false. No ad shows, nothing throws, and the counter still reads 5.

Edge cases: a level can switch from a positive frequency to 0 through remote config between solves. That simply stops its ads from the next solve on, with no leftover state, because the decision is recomputed each time. Negative frequencies are left exactly as they behave now, since only the off value is special-cased. Java's modulo by a negative divisor still yields 0 at the same multiples. The completion dialogs, the new-level toast and their order relative to the ad stay as they are. The block above the counter is untouched.

A test should pin down three things. First, for a level whose frequency is 0, repeated calls to onLogoSolved never trigger the interstitial and do not throw. Second, the interstitial counter still grows by one per solve on that level. Third, for a positive frequency the existing rhythm holds, so solves 3, 6 and 9 at frequency 3 still show ads. The existing ads test already drives onLogoSolved across levels and calls showInterstitialAd directly. It can probably take a level configured with frequency 0 alongside its current ones, and the direct showInterstitialAd call should keep showing an ad as before.

@@ -2,7 +2,8 @@
  * Starts on the levels list and answers the callbacks that the logo screens raise. A subscription
  * purchase refreshes the header's coin count. A solved logo leads to database checks for a
  * completed game or level and a newly opened level, and counts toward an interstitial ad. Ads are
- * requested through AdsManager, and the interstitial's finish callback does nothing.
+ * requested through AdsManager, and the interstitial's finish callback does nothing. A level whose
+ * interstitial frequency is 0 never shows an interstitial after a solve.
  */
 package com.quateren.logotest.activities;
 
@@ -25,6 +26,11 @@
  */
 public class LogosActivity extends PushScreenActivity implements IOnLogoActivityListener, ILogoSolvedListener, IOnAdListener {
 
+    /**
+     * Interstitial frequency that turns the ad off for a level instead of being used as a divisor.
+     */
+    private static final int INTERSTITIAL_FREQUENCY_OFF = 0;
+
     @Override
     protected void initActivityContent() {
         NavigationManager.getInstance().goToLevelsFragment(this);
@@ -41,7 +47,8 @@
 
     /**
      * Called once the logo is stored as solved: the game- or level-completed dialog, news of a
-     * level that opened, and an interstitial at the level's frequency.
+     * level that opened, and an interstitial at the level's frequency unless that frequency is 0,
+     * which turns the interstitial off for the level.
      */
     @Override
     public void onLogoSolved(int level) {
@@ -58,12 +65,25 @@
         if (openedLevel != -1)
             MyUtils.showToast(this, getString(R.string.new_level_opened, openedLevel));
 
-        // The counter is raised before the check, so the first solve counts as 1.
+        // The counter is raised before the check, so the first solve counts as 1. It is raised on
+        // every solve, also on levels whose interstitial is off, so it keeps counting all solves.
         SharedPreferencesHelper.increaseInterstitialCounter();
-        // The ad shows when the counter is a multiple of the level's frequency: with frequency 3,
-        // solves 3, 6 and 9 show one and the others do not.
-        if (SharedPreferencesHelper.getInterstitialCounter() % RemoteConfigManager.getInstance().getInterstitialFrequencyForLevel(level) == 0)
+        if (isInterstitialDue(level))
             showInterstitialAd();
+    }
+
+    /**
+     * Whether the solve just counted should show an interstitial for the given level.
+     * <p>
+     * The ad shows when the counter is a multiple of the level's frequency: with frequency 3,
+     * solves 3, 6 and 9 show one and the others do not. A frequency of 0 means the level shows no
+     * interstitials at all; it is checked first, as the modulo would otherwise throw.
+     */
+    private boolean isInterstitialDue(int level) {
+        long frequency = RemoteConfigManager.getInstance().getInterstitialFrequencyForLevel(level);
+        if (frequency == INTERSTITIAL_FREQUENCY_OFF)
+            return false;
+        return SharedPreferencesHelper.getInterstitialCounter() % frequency == 0;
     }
 
     @Override
